The visit task details hold a budget, a total fee, a target number of visits and a count of valid visits, but nothing says how these relate. Any code that wants to show progress, or warn that a task has run over its budget, has to do the sums itself, including the awkward cases where no target or budget is set.

The bean should answer these questions itself: visits still needed, whether the target is met, budget left, any overrun, and whole percentages for both. Existing getters, setters and the set of mapped properties must stay as they are.

The header comment says it plainly: each getter returns its field, each setter overwrites it, and there are no derived values. The comment on the fees adds that nothing ties totalFee to budgetFee, and the one on the visit counts says no method compares them. So the bean carries two natural pairs, a quantity and its limit, and leaves the relation between them to whoever reads it.

That relation is easy to get slightly wrong. All four values are ints, so an unset one is 0, and a screen that divides validVisitNum by visitTargetNum throws an ArithmeticException as soon as the target is missing. A plain subtraction goes negative once a task passes its target. Each reader would have to rediscover both points, so I want the answers to sit next to the fields they depend on.

The first decision is what 0 means. The bean cannot tell a budget of 0 from a budget never supplied, and the same goes for the target. I treat only values above 0 as a real limit, and hasBudget and hasVisitTarget say so explicitly. Without a limit the amounts and percentages are all 0, and neither exceedsBudget nor reachesVisitTarget is true. A task with no target should not announce itself as complete.

That leaves one ambiguity I accept on purpose: remainingVisitNum is 0 both when the target is met and when there is none. Returning -1 for the second case would let a sentinel leak into text or sums. A caller who cares can ask hasVisitTarget or reachesVisitTarget, and the comment on the method states both cases.

The second decision is naming. Objects like this are probably filled from, and perhaps written back to, a server message by a mapping library, and several such libraries treat any public method starting with get or is as a property. A method called getRemainingVisitNum could therefore put a new key into whatever is sent. I avoid both prefixes, so the properties found by getter name stay the same. Which library is in use still has to be checked, but this choice is safe either way.

I considered storing the derived figures in fields and refreshing them in the setters. That fails for mappers that write fields directly and never call a setter, and it adds state that can go stale. Working the figures out on each call costs a few comparisons and at most one subtraction or division, and always agrees with the current values.

I also considered making the setters enforce the relation, for instance by rejecting a totalFee above budgetFee. That would break callers who rightly pass such values today, and it would depend on the order in which the fields are filled. The setters keep storing exactly what they are given. I only document on the four involved how the derived figures read unusual values.

Take a task with visitTargetNum 9 and validVisitNum 7. Under the present lines the bean can only hand back 9 and 7. Under the new ones remainingVisitNum gives 2, reachesVisitTarget gives false, and visitProgressPercent gives 77, because 700 divided by 9 is 77 and a fraction that gets dropped. If validVisitNum rises to 12, the remaining count is 0, the target is reached and the percentage is 100, while getVisitTargetNum still returns 9.

For the fees, take budgetFee 500 and totalFee 620. Today there are just those two numbers. With the change exceedsBudget is true, budgetOverrun is 120, remainingBudget is 0 and budgetUsedPercent is 100. With totalFee at 500 exactly, the overrun is 0 and exceedsBudget is false, since spending the whole budget is not exceeding it. The two boundaries differ on purpose: a target is reached at equality, a budget is exceeded only beyond it.

The percentages round down and stop at 100. Rounding to nearest would turn 199 visits out of 200 into 100 percent while one visit is still missing; rounding down gives 99, so 100 always means the limit is actually reached. Capping suits a progress bar, and the size of a fee overrun is still available separately. Both percentages go through one private helper, percentOf, so they cannot drift apart in their rules.

Overflow needs care because the fees may be as large as an int allows. With a totalFee of 30,000,000 and a budgetFee of 40,000,000, multiplying by 100 in int arithmetic wraps round and the quotient comes out as -32 instead of 75. The helper widens to long before multiplying. The cast back to int is safe because by then the part is smaller than the whole, so the result is below 100.

Negative inputs are not rejected by the setters, so the figures have to survive them. A negative totalFee or validVisitNum counts as 0 in the remaining amounts and in the percentages. This also keeps the subtraction in range: a positive budget minus something between 0 and that budget cannot overflow, whereas subtracting a large negative number could. The overrun is equally safe, since it subtracts a positive budget from a larger total.

Three comments stop being true and have to move with the code: the header's claim about no derived values, the fee comment, and the visit count comment that says no method compares the two. I reword them to say that the setters still leave the values independent and to point at the methods that now compare them. I say nothing about the unit of the fees, because the bean does not state it and the results are simply in whatever unit the inputs use.

Tests should pin the boundaries rather than the easy middle: a fresh object, where every amount and percentage is 0 and every yes-or-no answer is false; counts one below, equal to and one above the limit; 199 of 200 giving 99; the large fee pair giving 75; and a negative count leaving the full target outstanding. One more check is worth having, that the getters still return a negative or oversized value exactly as it was set, because the derived figures are meant to interpret the data and never to alter it.

@@ -1,16 +1,20 @@
 /*
  * Carries one visit task's details as a mutable bean: ids, counts and fees as ints, and times,
  * names, phone and descriptions as Strings. Each getter returns its field and each setter
- * overwrites it, with no validation or derived values. Unlike VipPriceData, it does not implement
- * Serializable.
+ * overwrites it, with no validation. On top of the fields it derives how far the visits are towards
+ * their target and how the total fee stands against the budget. Those figures are worked out on
+ * each call and never stored, and their names avoid the get and is prefixes so that mapping by
+ * getter name leaves them out. Unlike VipPriceData, it does not implement Serializable.
  */
 package com.brivilio.mycs.entity;
 
 public class VisitDetailInBody {
 
-    /**
-     * Fees are ints, so they default to 0 when unset and are capped at Integer.MAX_VALUE. Nothing
-     * here ties totalFee to budgetFee.
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Fees are ints, so they default to 0 when unset and are capped at Integer.MAX_VALUE. The
+     * setters do not tie totalFee to budgetFee; exceedsBudget and budgetOverrun compare them.
      */
     private int budgetFee;
     private String endTime;
@@ -33,8 +37,8 @@
     private String type;
     private String userName;
     /**
-     * validVisitNum and visitTargetNum are independent ints; no method compares them or keeps one
-     * below the other.
+     * validVisitNum and visitTargetNum are set independently and neither is kept below the other;
+     * reachesVisitTarget and remainingVisitNum compare them.
      */
     private int validVisitNum;
     private int visitTargetNum;
@@ -43,6 +47,23 @@
         return budgetFee;
     }
 
+    /**
+     * An unset budget is 0, so only a budget above 0 counts as one.
+     */
+    public boolean hasBudget() {
+        return budgetFee > 0;
+    }
+
+    /**
+     * What is left of the budget, never below 0. Also 0 when there is no budget.
+     */
+    public int remainingBudget() {
+        if (!hasBudget() || exceedsBudget()) {
+            return 0;
+        }
+        return budgetFee - Math.max(totalFee, 0);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -87,6 +108,27 @@
         return totalFee;
     }
 
+    /**
+     * True only beyond the budget; spending exactly the budget does not exceed it.
+     */
+    public boolean exceedsBudget() {
+        return hasBudget() && totalFee > budgetFee;
+    }
+
+    /**
+     * How far totalFee is above the budget, or 0 when it is not.
+     */
+    public int budgetOverrun() {
+        return exceedsBudget() ? totalFee - budgetFee : 0;
+    }
+
+    /**
+     * Share of the budget used, from 0 to 100. An overrun still gives 100.
+     */
+    public int budgetUsedPercent() {
+        return percentOf(totalFee, budgetFee);
+    }
+
     public String getType() {
         return type;
     }
@@ -99,10 +141,44 @@
         return validVisitNum;
     }
 
+    /**
+     * Share of the target covered by valid visits, from 0 to 100; 100 only once it is reached.
+     */
+    public int visitProgressPercent() {
+        return percentOf(validVisitNum, visitTargetNum);
+    }
+
     public int getVisitTargetNum() {
         return visitTargetNum;
     }
 
+    /**
+     * An unset target is 0, so only a target above 0 counts as one.
+     */
+    public boolean hasVisitTarget() {
+        return visitTargetNum > 0;
+    }
+
+    /**
+     * False when there is no target, whatever the number of valid visits.
+     */
+    public boolean reachesVisitTarget() {
+        return hasVisitTarget() && validVisitNum >= visitTargetNum;
+    }
+
+    /**
+     * Valid visits still needed, never below 0. Also 0 when there is no target.
+     */
+    public int remainingVisitNum() {
+        if (!hasVisitTarget() || reachesVisitTarget()) {
+            return 0;
+        }
+        return visitTargetNum - Math.max(validVisitNum, 0);
+    }
+
+    /**
+     * Stored as given; 0 or less means no budget to the derived figures.
+     */
     public void setBudgetFee(int budgetFee) {
         this.budgetFee = budgetFee;
     }
@@ -147,6 +223,9 @@
         this.taskUserId = taskUserId;
     }
 
+    /**
+     * Stored as given; a negative fee counts as 0 in the derived figures.
+     */
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
     }
@@ -159,11 +238,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Stored as given; a negative count counts as 0 in the derived figures.
+     */
     public void setValidVisitNum(int validVisitNum) {
         this.validVisitNum = validVisitNum;
     }
 
+    /**
+     * Stored as given; 0 or less means no target to the derived figures.
+     */
     public void setVisitTargetNum(int visitTargetNum) {
         this.visitTargetNum = visitTargetNum;
     }
+
+    /**
+     * Whole percentage, rounded down and kept within 0 to 100. The product is taken as a long
+     * because large fees times 100 do not fit an int.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
 }
